On the notification settings screen, the list popup for Instagram mentions stays open when the mentions state changes underneath it. The title then shows the new state while the popup still offers choices made for the old one, so a pick can be wrong. An open popup should close once a different state arrives, survive a repeat of the same state, and never share the screen with a second one.

Every time `onChanged` runs, it writes the text for the new `State` into the title and installs a new click handler that captures that `State`. A click then calls `getPopupWindowAdapter(state)`, gets a popup from `popupWindowFactory` and shows it. That popup lives only in a local variable of the click handler, so a later `onChanged` has no way to reach it. The title and the next click follow the new state, but a popup that is already on screen does not.

Take a popup opened while the state is `State.AllOn`, and let `State.AllOff` arrive before the user picks. Today the title changes to the text for `AllOff`, and the popup keeps the items built for `AllOn`. The adapter is built from the state, so those items are probably the wrong ones to offer now. With the change, `onChanged` sees that `AllOff` differs from the remembered `AllOn` and dismisses the popup before it updates the title. If `AllOn` is delivered again instead, the two values are equal and the popup stays open, which matters because LiveData can deliver the same value again when it is set a second time.

I considered putting a new adapter into the open popup instead of closing it. The item click listener reads from the adapter captured at click time, so it would have to be replaced as well. Worse, the items could swap under the user's finger just as they tap, which would turn one choice into its opposite. Closing is simpler and safer, and the next tap on the title opens a list for the current state.

The observer therefore has to remember the popup and the `State` it was built for, and both are set right after `show()`. One helper dismisses the popup and clears both fields. The click handler calls it first, because today a click shows a new popup without touching an earlier one, and a single remembered reference is only reliable if at most one popup is open. The item click handler closes through the same helper. If forwarding the pick to `viewManager` delivers the new state synchronously, `onChanged` has already closed the popup and cleared the fields, so the helper does nothing the second time. On the first delivery the remembered state is null, and the helper is equally harmless.

The constructor and the `Observer<State>` type stay as they are, so the fragment that registers this observer with its `viewLifecycleOwner` needs no change. The comparison relies on equality of `State`, which is probably plain constants; if two equal states ever compared as different, the only cost would be an early close. A test should open the popup in `AllOn` and check that it is dismissed when `AllOff` arrives, that it is kept when `AllOn` arrives again, that a second click dismisses the first popup, and that any pick still closes the list.

@@ -2,7 +2,8 @@
  * Mirrors an observed State into the instagram_mentions drop-down title and lets the user change
  * it through a list popup. Each change sets the title text and replaces the click handler. A click
  * builds a fresh adapter and popup for IG_COMMENT_MENTION, and a recognised pick goes to
- * viewManager as AllOn or AllOff.
+ * viewManager as AllOn or AllOff. At most one popup is open at a time, and it is dismissed when
+ * a different State arrives, because its items were built for the previous one.
  */
 package com.nordetia.android.settings.notificationpreferences.networknotifications.manageall.view
 
@@ -17,11 +18,22 @@
 
 internal class AllNetworksConfigurationFragmentSetupInstagramObserversInlinedApplyLambda4(private val fragment: AllNetworksConfigurationFragment) : Observer<State> {
 
+    // The popup opened from the title, and the State its items were built for. Both are null while
+    // no popup is tracked.
+    private var openPopup: ListPopupWindow? = null
+    private var openPopupState: State? = null
+
     override fun onChanged(state: State) {
+        // A repeated delivery of the same State leaves the popup open, as its items still apply.
+        if (state != openPopupState) {
+            dismissOpenPopup()
+        }
+
         fragment.view!!.findViewById<TextView>(R.id.instagram_mentions_drop_down_state_title).text =
                 fragment.getString(state.stateStringRes)
 
         fragment.view!!.findViewById<TextView>(R.id.instagram_mentions_drop_down_state_title).setOnClickListener {
+            dismissOpenPopup()
             val adapter: ArrayAdapter<String> = fragment.getPopupWindowAdapter(state)
             val listPopupWindow: ListPopupWindow = fragment.popupWindowFactory.get(adapter, InboxType.IG_COMMENT_MENTION)
             listPopupWindow.setOnItemClickListener { _, _, position, _ ->
@@ -33,7 +45,7 @@
                 }
                 // This runs after every pick, recognised or not, so an unknown item closes the
                 // popup without changing the state.
-                listPopupWindow.dismiss()
+                dismissOpenPopup()
             }
             listPopupWindow.apply {
                 // The clicked title anchors the popup and is set before show() so the popup has a
@@ -41,6 +53,15 @@
                 anchorView = it
                 show()
             }
+            openPopup = listPopupWindow
+            openPopupState = state
         }
     }
+
+    // Does nothing when the popup has already been closed, for example by a tap outside it.
+    private fun dismissOpenPopup() {
+        openPopup?.dismiss()
+        openPopup = null
+        openPopupState = null
+    }
 }
